The channel editors on the content-creator edit screen keep their only copy of each address in the button's label. Because of that, anything typed is lost whenever the activity is recreated, for example on rotation: the buttons fall back to the saved profile or the layout default. Reopening a dialog also shows the upper-cased label instead of what was typed. A label that happens to match the placeholder text is silently sent as "no page". Each address should be kept exactly as entered and survive recreation. Buttons should always show it upper-cased, or the placeholder when empty. The values sent on save stay trimmed and lower-cased.

Today the three channel buttons double as text fields, and the header comment says it outright: the button text is the only state kept between editing and saving. The YouTube, Twitch and Vine dialogs read the label to prefill themselves. They write the upper-cased input back onto the label, or `select.toUpperCase()` when the input is blank. `onClickSave` then lower-cases and trims each label and compares it with `select.toLowerCase()` to decide whether to send an empty page.

That design has three visible weaknesses. The first and most serious is recreation. A plain `Button` does not save its text across a configuration change unless it is set to freeze it, and nothing here does that. On rotation `onCreate` runs again, and `loadProfile` writes the profile's addresses back onto the buttons. For a user without a youtuber profile, the buttons simply show the layout default. Either way, whatever was typed in the dialogs is gone. The checkboxes probably fare better because compound buttons save their checked state. So the screen ends up half restored: categories kept, channels reverted.

The second weakness is that the label is lossy. Once the input has been upper-cased onto the button, the original casing cannot be recovered. When the user reopens a dialog, the prefill is the upper-cased label, so typing "MyChannel" and reopening shows "MYCHANNEL". The third is the placeholder comparison. The save code cannot tell "the button shows the placeholder" from "the user typed the placeholder's words". An address that equals `select` ignoring case is therefore sent as "". Displays from `loadProfile` are also inconsistent with dialog results: loaded addresses are shown raw, while typed ones are shown upper-cased.

The fix I want is to stop treating the label as the model. I will hold each address in its own field, `youtubePage`, `twitchPage` and `vinePage`, all starting as "", where "" means no page. The buttons become pure displays, refreshed from those fields through one small method. It shows the placeholder upper-cased when the address is blank and the address upper-cased otherwise, matching what the dialogs already produce. With the fields in place, recreation becomes easy. `onSaveInstanceState` puts the three strings into the bundle, and `onRestoreInstanceState` reads them back and refreshes the buttons.

I am choosing the restore callback over threading the bundle through `onCreate`, because this activity's `onCreate()` takes no arguments. The base class owns the real lifecycle entry, so the bundle is not available there. The ordering also works in my favour. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` has re-read the intent and run `loadProfile`. The restored values therefore override whatever the profile reloads, which is exactly the precedence I want: in-progress edits beat the stored profile. Both overrides call super first, so anything the base class saves keeps working. I need an import for `android.os.Bundle`.

The alternative the code itself suggests is cheaper: keep the label as state and just stash the three label strings in the bundle. That would fix rotation, but it leaves the casing loss and the placeholder ambiguity untouched, and it keeps the rule "compare text with `select`" spread across four places. I prefer that the meaning of "no page" lives in one value, the empty string, rather than in a localized label.

`loadProfile` changes to fill the fields instead of the buttons. The switch on `getIdPage()` keeps its mapping of 1 to YouTube, 2 to Twitch and 6 to Vine. Other ids stay skipped, and a later channel with the same id still wins, because each case simply reassigns the field. After the loop it refreshes all three buttons. A null address from the profile is turned into "" by a tiny helper. Previously `setText(null)` left the button blank and the save sent "", so the value sent is unchanged. The button now shows the placeholder instead of an empty label, which is the intended consistency. For users with no youtuber profile, `loadProfile` is not called and the buttons keep their layout default, as today.

The three click handlers are identical apart from icon, title and which address they edit, so I am collapsing them into one `editChannel` method. Each handler passes its icon, title and current field value, plus a small setter lambda that assigns the matching field. I define a private one-method interface for the setter rather than reaching for `java.util.function`, since I am not sure of the platform level this builds against. Lambdas are already in use here, so the interface fits. The dialog keeps the same input type, keyboard-hiding dismiss listener and icon and title resources. What changes is that the prefill is the stored address as typed. On submit, blank input becomes "", anything else is stored untrimmed and as typed, and the button is refreshed. The handler names and their `@OnClick` bindings stay, so the bindings are unaffected.

`onClickSave` becomes simpler: each page is its field lower-cased and trimmed. For ordinary input this is the same string as before. Previously the label held the upper-cased input, and lower-casing that gives the same result as lower-casing the raw input for plain letters. Whitespace-only input was turned into the placeholder by the dialog and then sent as "". Now it is stored as "" and trimmed to "", so the result is identical. The order passed to `YoutuberBusiness.update` stays YouTube, Twitch, Vine, and the category handling is untouched.

Take a user who types "MyChannel " into the YouTube dialog. Under the present lines the button shows "MYCHANNEL ", and reopening the dialog prefills "MYCHANNEL ". Rotating the device replaces the button text with the profile address or the layout default, and saving after that rotation sends whatever the reverted label lower-cases to. Under the new lines the field holds "MyChannel ", the button shows "MYCHANNEL ", and reopening prefills "MyChannel ". After rotation the field and button are restored, and saving sends "mychannel".

The second example is the one deliberate behaviour change. A user types an address that reads exactly like the placeholder string. Today that label is indistinguishable from the placeholder, so the page is sent as "". With the new lines it is stored as a real address and sent lower-cased and trimmed. I think that is correct, since the user typed it, and the task names it. Loaded profile addresses are now shown upper-cased, like typed ones; the addresses sent are unaffected.

Several comments become false and need mending. The class header no longer describes the button text as the only state. The javadoc on `select` no longer says a button showing it is sent as an empty page; it is now only the display text for an empty address. The comment above the page computation in `onClickSave` has to describe the field-based rule. The long javadoc on `onClickYoutube` moves to the shared dialog method, reworded for prefill-as-typed and storage in the field. The static `userEntity` is left alone; it is re-read from the intent on every `onCreate`, which also covers recreation.

A test should pin down four things. Entering text through the dialog and then saving sends the trimmed, lower-cased value. Blank or whitespace-only input sends "" and restores the placeholder on the button. Reopening the dialog prefills the original casing. Recreating the activity after editing keeps the edited addresses and sends them, rather than the profile's. The existing talents test builds this activity from a user through a form helper. If it drives the channels through the dialogs it keeps working; if it sets button labels directly, it would probably need to go through the dialogs instead, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets a user edit the content-creator part of their profile: which of six subcategories they
  * belong to and the channel addresses for three pages. onCreate reads the user from the launching
- * intent and, if they already have such a profile, checks the matching boxes and fills the buttons
- * from it. The channel buttons also act as text fields: each one opens an input dialog that writes
- * the entered text back onto the button, so the button text is the only state kept between editing
- * and saving. Saving needs at least one subcategory, sends the selection through
+ * intent and, if they already have such a profile, checks the matching boxes and fills the channel
+ * addresses from it. Each address is kept in its own field; its button only displays it, upper-cased,
+ * or the placeholder when it is empty. Tapping a button opens an input dialog prefilled with the
+ * address as typed, and the addresses survive the activity being recreated, for example on rotation.
+ * Saving needs at least one subcategory, sends the selection through
  * YoutuberBusiness.update and returns the updated user to the caller. Cancel, back and the toolbar
  * home arrow all return RESULT_CANCELED.
  */
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.MenuItem;
 
@@ -60,11 +62,23 @@
     @BindString(R.string.title_youtubers_ask)
     protected String titleToolbar;
     /**
-     * Placeholder text for a channel button with no address; a button still showing it is sent as
-     * an empty page.
+     * Placeholder text, shown upper-cased on a channel button whose address is empty.
      */
     @BindString(R.string.title_add_channel)
     protected String select;
+    private static final String STATE_YOUTUBE = "STATE_YOUTUBE";
+    private static final String STATE_TWITCH = "STATE_TWITCH";
+    private static final String STATE_VINE = "STATE_VINE";
+    /**
+     * Channel addresses as the user typed them or the profile gave them; "" means no page.
+     */
+    private String youtubePage = "";
+    private String twitchPage = "";
+    private String vinePage = "";
+
+    private interface ChannelSetter {
+        void set(String page);
+    }
     /**
      * Static, so it is shared by every instance of this activity; each onCreate overwrites it, and
      * onClickSave reads it to know whose profile to update.
@@ -123,16 +137,21 @@
             // one's address wins.
             switch (model.getIdPage()) {
                 case 1:
-                    youtubeButton.setText(model.getUrlChanel());
+                    youtubePage = pageOrEmpty(model.getUrlChanel());
                     break;
                 case 2:
-                    twitchButton.setText(model.getUrlChanel());
+                    twitchPage = pageOrEmpty(model.getUrlChanel());
                     break;
                 case 6:
-                    vineButton.setText(model.getUrlChanel());
+                    vinePage = pageOrEmpty(model.getUrlChanel());
                     break;
             }
         }
+        refreshChannels();
+    }
+
+    private static String pageOrEmpty(String page) {
+        return page == null ? "" : page;
     }
 
     @OnClick(R.id.check)
@@ -187,12 +206,11 @@
             // becomes "1-3".
             String categories = StringUtils.join(subCategories.iterator(), "-");
             youtuberEntity.setSubCategoriesArray(categories);
-            // A button still on the placeholder (which the input dialogs show in upper case)
-            // lower-cases to select in lower case and becomes "", meaning no page. Any other text
-            // is sent trimmed and lower-cased, so "MYCHANNEL " becomes "mychannel".
-            String pageYoutube = youtubeButton.getText().toString().toLowerCase().trim().equals(select.toLowerCase()) ? "" : youtubeButton.getText().toString().toLowerCase().trim();
-            String pageTwitch = twitchButton.getText().toString().toLowerCase().trim().equals(select.toLowerCase()) ? "" : twitchButton.getText().toString().toLowerCase().trim();
-            String pageVine = vineButton.getText().toString().toLowerCase().trim().equals(select.toLowerCase()) ? "" : vineButton.getText().toString().toLowerCase().trim();
+            // A blank address is sent as "", meaning no page. Any other address is sent trimmed
+            // and lower-cased, so "MyChannel " becomes "mychannel".
+            String pageYoutube = youtubePage.toLowerCase().trim();
+            String pageTwitch = twitchPage.toLowerCase().trim();
+            String pageVine = vinePage.toLowerCase().trim();
 
             // Pages are passed in the order YouTube, Twitch, Vine.
             YoutuberBusiness.update(userEntity.getPerson(), youtuberEntity, pageYoutube, pageTwitch, pageVine,
@@ -232,68 +250,76 @@
     }
 
 
-    /**
-     * Opens an input dialog filled with the button's address, or left empty when the button shows
-     * the placeholder (compared case-insensitively). On submit, blank input restores the
-     * upper-case placeholder; otherwise the input is stored upper-cased and untrimmed, and
-     * onClickSave later trims and lower-cases it. Closing the dialog in any way hides the
-     * keyboard.
-     */
     @OnClick(R.id.youtube)
     protected void onClickYoutube(final Button button) {
+        editChannel(button, R.mipmap.ic_youtube_play_grey600_24dp, R.string.title_account_singup_youtuber_youtube,
+                youtubePage, page -> youtubePage = page);
+    }
+
+    @OnClick(R.id.twitch)
+    protected void onClickTwitch(final Button button) {
+        editChannel(button, R.mipmap.ic_twitch_grey600_24dp, R.string.title_account_singup_youtuber_twitch,
+                twitchPage, page -> twitchPage = page);
+    }
+
+    @OnClick(R.id.vine)
+    protected void onClickVine(final Button button) {
+        editChannel(button, R.mipmap.ic_vine_grey600_24dp, R.string.title_account_singup_youtuber_vine,
+                vinePage, page -> vinePage = page);
+    }
+
+    /**
+     * Opens an input dialog prefilled with the address as it was typed. On submit, blank input
+     * stores "" and the button shows the upper-case placeholder; otherwise the input is stored
+     * untrimmed and as typed, and onClickSave later trims and lower-cases it. Closing the dialog in
+     * any way hides the keyboard.
+     */
+    private void editChannel(final Button button, int iconRes, int titleRes, String current, final ChannelSetter setter) {
         new MaterialDialog.Builder(this)
-                .iconRes(R.mipmap.ic_youtube_play_grey600_24dp)
-                .title(R.string.title_account_singup_youtuber_youtube)
+                .iconRes(iconRes)
+                .title(titleRes)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .dismissListener(
                         dialogInterface -> {
                             Methods.hideForceKeyboard();
                         }
                 )
-                .input(null, select.toUpperCase().equals(button.getText().toString().toUpperCase()) ? "" : button.getText().toString(), (dialog, input) -> {
-                    button.setText(input.toString().trim().equals("") ? select.toUpperCase() : input.toString().toUpperCase());
+                .input(null, current, (dialog, input) -> {
+                    String page = input.toString().trim().equals("") ? "" : input.toString();
+                    setter.set(page);
+                    showChannel(button, page);
                 })
                 .show();
     }
 
-    /**
-     * Same flow as onClickYoutube, for the Twitch button with its own icon and title.
-     */
-    @OnClick(R.id.twitch)
-    protected void onClickTwitch(final Button button) {
-        new MaterialDialog.Builder(this)
-                .iconRes(R.mipmap.ic_twitch_grey600_24dp)
-                .title(R.string.title_account_singup_youtuber_twitch)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .dismissListener(
-                        dialogInterface -> {
-                            Methods.hideForceKeyboard();
-                        }
-                )
-                .input(null, select.toUpperCase().equals(button.getText().toString().toUpperCase()) ? "" : button.getText().toString(), (dialog, input) -> {
-                    button.setText(input.toString().trim().equals("") ? select.toUpperCase() : input.toString().toUpperCase());
-                })
-                .show();
-    }
-
-    /**
-     * Same flow as onClickYoutube, for the Vine button.
-     */
-    @OnClick(R.id.vine)
-    protected void onClickVine(final Button button) {
-        new MaterialDialog.Builder(this)
-                .iconRes(R.mipmap.ic_vine_grey600_24dp)
-                .title(R.string.title_account_singup_youtuber_vine)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .dismissListener(
-                        dialogInterface -> {
-                            Methods.hideForceKeyboard();
-                        }
-                )
-                .input(null, select.toUpperCase().equals(button.getText().toString().toUpperCase()) ? "" : button.getText().toString(), (dialog, input) -> {
-                    button.setText(input.toString().trim().equals("") ? select.toUpperCase() : input.toString().toUpperCase());
-                })
-                .show();
+    private void showChannel(Button button, String page) {
+        button.setText(page.trim().equals("") ? select.toUpperCase() : page.toUpperCase());
+    }
+
+    private void refreshChannels() {
+        showChannel(youtubeButton, youtubePage);
+        showChannel(twitchButton, twitchPage);
+        showChannel(vineButton, vinePage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YOUTUBE, youtubePage);
+        outState.putString(STATE_TWITCH, twitchPage);
+        outState.putString(STATE_VINE, vinePage);
+    }
+
+    /**
+     * Runs after onCreate has reloaded the profile, so addresses being edited win over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        youtubePage = savedInstanceState.getString(STATE_YOUTUBE, "");
+        twitchPage = savedInstanceState.getString(STATE_TWITCH, "");
+        vinePage = savedInstanceState.getString(STATE_VINE, "");
+        refreshChannels();
     }
 
     @OnClick(R.id.cancel)
